Today a logged-in user who taps the "√已关注" or "√相互关注" button on the hot-user list drops that follow at once. There is no prompt and no way to undo it, so one stray tap while scrolling silently breaks a relationship. Following from "+关注" is harmless and can stay a single tap. Unfollowing should first ask the user to confirm, naming the person. Cancelling must leave the relation, the label and the pending-request guard exactly as they were. The existing success handling and relation-changed notification should behave as before once the user confirms.

The follow button's click handler works like this. It first checks `AccountHelper.isLogin()`. Then it checks the entry's `isNeting` flag and shows a toast if a request is still pending. Otherwise it sets `isNeting` to true and branches on `is_follow`: 0 calls `SNSData.followUser(2, ...)`, and anything else calls `SNSData.unFollowUser(3, ...)`. Because of the rendering code, the else branch is only reachable from a button showing "√已关注" or "√相互关注". Any other value of `is_follow` hides the button entirely. So the destructive action sits behind the same single tap as the harmless one, and nothing stands between the tap and the request.

Take a row whose `is_follow` is 2. The label reads "√相互关注". Today a tap sets `isNeting` to true and sends `unFollowUser(3, uid)` right away. When it succeeds, the server's `is_follow` replaces the local value, the list is redrawn and `EventRelationChannged(2, uid)` is posted. The user never gets a chance to back out. With a mutual follow, losing it by accident is the kind of thing people notice and dislike.

I want a confirmation dialog only on the unfollow path. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. Nothing beyond the Android SDK is needed, and the file already leans on platform widgets for its text views. The message names the user from `uname`, so it is clear who is being dropped. If `uname` is null I fall back to an empty string rather than printing "null". The positive button sends the request. The negative button is given a null listener, which simply dismisses the dialog.

Where `isNeting` gets set matters. Today it becomes true before the branch. If I left it there, cancelling the dialog would strand the flag at true, and every later tap would only show "你的手速太快了~" until the row was rebuilt from fresh data. So the flag moves into each branch. The follow path sets it just before `followUser`, as before. The unfollow path sets it only once the user confirms, inside the method that actually sends the request. Cancel therefore really does leave everything untouched.

There is also a race to handle. The dialog appears asynchronously, so two fast taps can open two dialogs, and in each of them `isNeting` was still false when tapped. To cover this, the positive button checks `isNeting` again before sending. If another confirmation already fired, it shows the same toast and returns. Without that check, two unfollow requests could go out for one user. The follow path needs no such change, because it still sets the flag synchronously in the tap itself.

I could have nested the dialog and the whole unfollow listener inside the click handler. But that block already sits about eight levels deep, inside `getView`, with anonymous classes inside anonymous classes. A dialog listener wrapping a network listener at that depth would be hard to read. Instead I pull the unfollow request out into a small private method and put the dialog in another. Both take the `final ModeSNSUser` they act on. The body of the network listener moves across unchanged. It still assigns `info.is_follow = followinfo.data.is_follow`, clears `isNeting`, calls `notifyDataSetChanged()` and posts `EventRelationChannged(2, info.uid)`. On error it still only clears the flag. Anything listening for relation changes sees the same events in the same order as before.

`AlertDialog.Builder` needs an Activity context. The adapter is built with `getActivity()` from the hot-user fragment, so `mContext` is an Activity there. The login branch already relies on this through `LoginActivity.LauncherForResult(mContext, ...)`, which is probably an `startActivityForResult` call that needs an Activity too. A future caller that passes an application context would fail at that call as well, so the dialog adds no new requirement.

Other pieces have to stay consistent. The class header comment says a logged-in tap "sends a follow or unfollow request". After this change that is only true for follows, so the comment needs updating to mention the confirmation. The inline comment "Only 0 sends a follow. Both 1 and 2 send an unfollow." also becomes inaccurate. I rewrite it to say that 1 and 2 ask first and that the flag is only set once a request is sent. The follow path's comment about code 2 on the unfollow path stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is what the same row with `is_follow` 2 does after the change. A tap opens "确定不再关注<uname>吗?" with "确定" and "取消", and `isNeting` stays false. Choosing "取消" closes the dialog and changes nothing. The label still reads "√相互关注", and a second tap opens the dialog again. Choosing "确定" sets `isNeting` to true and sends `unFollowUser(3, uid)`. If the server answers with `is_follow` 0, the redraw shows "+关注" and code 2 is posted, exactly as today. A row with `is_follow` 0 behaves identically to now: one tap sets the flag and calls `followUser(2, uid)` straight away. A logged-out tap still goes to the login screen, and no dialog is shown.

A test should pin down several cases. Tapping a row with `is_follow` 1 or 2 must not call `unFollowUser` until the positive button is pressed. Cancelling must leave `isNeting` false and `is_follow` unchanged. Confirming twice must send exactly one unfollow request. Tapping a row with `is_follow` 0 must still call `followUser` without any dialog. After a confirmed unfollow succeeds, the posted event must still carry code 2 and the row's `uid`.

@@ -2,13 +2,16 @@
  * Lists users with an avatar, a name, the first group title and a follow button. The button's
  * label comes from is_follow: 0 offers to follow, 1 shows following and 2 shows mutual. Any other
  * value hides the button, and so does the logged-in user's own row. A tap while logged out opens
- * the login screen for a result. A tap while logged in sends a follow or unfollow request, guarded
- * by the entry's isNeting flag. On success, the server's is_follow replaces the local value, the
+ * the login screen for a result. A tap while logged in sends a follow request at once, while an
+ * unfollow is only sent after the user confirms it in a dialog. Either request is guarded by the
+ * entry's isNeting flag. On success, the server's is_follow replaces the local value, the
  * list is redrawn and a relation-changed event is posted on EventBus.
  */
 package com.telratec.m.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,11 @@
                         if (info.isNeting) {
                             ToastUtil.showToast(mContext, "你的手速太快了~");
                         } else {
-                            info.isNeting = true;
-                            // Only 0 sends a follow. Both 1 and 2 send an unfollow.
+                            // Only 0 sends a follow straight away. Both 1 and 2 first ask for
+                            // confirmation, and the flag is only set once a request is sent, so
+                            // cancelling leaves the row free to be tapped again.
                             if (info.is_follow == 0) {
+                                info.isNeting = true;
                                 SNSData.followUser(2, info.uid, new NetResponseListener() {
                                     @Override
                                     public void onSuccess(int requestId, Object response) {
@@ -135,29 +140,7 @@
                                     }
                                 });
                             } else {
-                                SNSData.unFollowUser(3, info.uid, new NetResponseListener() {
-                                    @Override
-                                    public void onSuccess(int requestId, Object response) {
-                                        NetModelSNSFollow followinfo = (NetModelSNSFollow) response;
-                                        info.is_follow = followinfo.data.is_follow;
-                                        info.isNeting = false;
-                                        notifyDataSetChanged();
-                                        // Posted after the list has been redrawn, with code 2
-                                        // marking an unfollow.
-                                        EventBus.getDefault().post(new EventRelationChannged(2, info.uid));
-                                    }
-
-                                    @Override
-                                    public void onCache(int requestId, String response) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int requestId, XSJNetError error) {
-                                        // As with a failed follow, only the pending flag is reset.
-                                        info.isNeting = false;
-                                    }
-                                });
+                                confirmUnFollow(info);
                             }
                         }
 
@@ -177,6 +160,56 @@
         return convertView;
     }
 
+    /**
+     * Asks before dropping a follow. The request is only sent, and the entry only marked as
+     * pending, once the user confirms. Cancelling leaves the relation and the label untouched.
+     */
+    private void confirmUnFollow(final ModeSNSUser info) {
+        String name = info.uname == null ? "" : info.uname;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (info.isNeting) {
+                            ToastUtil.showToast(mContext, "你的手速太快了~");
+                            return;
+                        }
+                        unFollow(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unFollow(final ModeSNSUser info) {
+        info.isNeting = true;
+        SNSData.unFollowUser(3, info.uid, new NetResponseListener() {
+            @Override
+            public void onSuccess(int requestId, Object response) {
+                NetModelSNSFollow followinfo = (NetModelSNSFollow) response;
+                info.is_follow = followinfo.data.is_follow;
+                info.isNeting = false;
+                notifyDataSetChanged();
+                // Posted after the list has been redrawn, with code 2
+                // marking an unfollow.
+                EventBus.getDefault().post(new EventRelationChannged(2, info.uid));
+            }
+
+            @Override
+            public void onCache(int requestId, String response) {
+
+            }
+
+            @Override
+            public void onError(int requestId, XSJNetError error) {
+                // As with a failed follow, only the pending flag is reset.
+                info.isNeting = false;
+            }
+        });
+    }
+
     private class ViewHolder {
         SimpleDraweeView icon;
         TextView decs;
